The try-on item list marks the current make-up, glasses, hair or shoes with a check, but nothing outside the list can find out where that checked row sits. When the chosen item is far down, a screen cannot bring it into view without repeating the list's own matching rules, including the case where a picked color belongs to a glass or shoe. Let callers ask for the position of the selected row. They should get the usual "no position" answer when nothing matches, and also for SKU lists, where several rows may be checked. The checks drawn today must stay the same.

The adapter already knows which row is selected, but it only uses that knowledge while drawing. For a glass row the binder clears the check, compares currentGlass with the row's own value, then walks linked_items and turns the check on if any linked value matches. The shoe binder does the same with ids and currentShoe. The answer goes straight into checkableDiyItem and is then lost. The only thing a caller can ask about a position is its view type, which says nothing about selection.

That matters to a screen that wants to scroll to the chosen item. DiyFragment passes the current value along with each list, for example glass_value with the glasses and shoe_id with the shoes, so it could search the list itself. It would then have to repeat the linked-item rule, and any later difference between the two copies would scroll to one row while the check sits on another. The rule belongs here, so the position should come from here too.

I considered recording the position inside the binders whenever a row is drawn as checked. It looks cheap, but it fails in exactly the case that matters: a RecyclerView binds only the rows it needs, so a selected row far below the visible part may never have been bound when the question is asked. Walking dataList and testing each item gives an answer that does not depend on what has been drawn. The lists are probably short, and the question is asked rarely, so a linear scan is fine.

To keep drawing and searching in agreement, I move the glass and shoe tests into two small private methods and have the binders pass their result to setChecked. A second method, switching on the item type, covers every category: make-up, hair style and hair color compare the value with their own field, glass color compares it with currentGlass, and shoe color compares the id with currentShoe. Those single comparisons are short enough to state there directly, so their binders can stay as they are.

Take a glass of value 10 with linked values 11 and 12, sitting at position 7, while currentGlass is 12. Under the present lines the check is set to false, 10 does not match, 11 does not match, 12 does, and the row ends up checked. Under the new lines the helper returns true on the linked value 12 and setChecked receives true once, so the row looks the same. The new query returns 7, provided no earlier row matches. With currentGlass at 99 and no such value anywhere, the row is unchecked both ways and the query returns RecyclerView.NO_POSITION.

Shoes differ in that linked_items may be null. A shoe with id 40, no linked list and currentShoe at 41 is unchecked today because the loop is guarded; the helper returns false as soon as it sees the missing list, so the result holds. With currentShoe at 40 the first comparison already succeeds. Glass rows have no such guard, and the comment next to the color button says linked_items must be non-null there. I keep that requirement, but the scan can reach rows that have not been bound yet, so it relies on every glass in the list meeting it.

Color lists need care because they begin with a back row. The returned number has to be an adapter position, not an index into the colors, or a scroll would land one row short. Scanning dataList gives that for free: a selected color that is first among the colors comes back as 1. The back row falls into the default branch and never matches. I deliberately do not apply the linked-item rule to color rows, since a color is selected only when it is itself the choice, and a color that carried its siblings as linked items would otherwise match wrongly.

SKU rows are the one category I leave out. Their check marks come from the list given to setSkuStyleBeanList, so more than one can be on at once and there is no single selected position. Returning the first checked one would suggest a meaning the data does not have. The default branch therefore answers false for them, and the comment on the method says so, along with the top comment that now mentions the query.

If two glasses happened to share a linked value, both rows would be checked, as they are today, and the query would report the upper one. That is a reasonable place to scroll to. An empty list simply runs no iterations and gives no position.

Tests should pin down a direct match for each single-choice category, a glass and a shoe matched only through a linked item, a shoe with a null linked list, a color list whose first color yields 1, and the no-position answer for an unmatched value, an empty list and a SKU list. A binding check on a glass row matched through a linked value would also guard the shared helper against drifting from what the user sees.

@@ -6,6 +6,7 @@
  * row's value or id with the stored selection. A click stores the new selection, redraws every row
  * so the old check clears, then reports to the matching listener. SKU rows load their picture
  * asynchronously and take their check mark from the list given to setSkuStyleBeanList.
+ * getSelectedPosition tells which row matches the stored selection.
  */
 package com.zennevel.fittingroom.ui.diy;
 
@@ -206,15 +207,8 @@
         // The color button appears only for more than one linked item. linked_items must be
         // non-null here, because size() is called without a check.
         diyItemHolder.checkableDiyItem.setShowSelectColor(headImage.linked_items.size() > 1);
-        // This resets the check that setDiyItemHolder set, then rebuilds it from the two tests
-        // below.
-        diyItemHolder.checkableDiyItem.setChecked(false);
-        if (currentGlass == (headImage.value))
-            diyItemHolder.checkableDiyItem.setChecked(true);
-        for (HeadImage checkedImage : headImage.linked_items) {
-            if (checkedImage.value == currentGlass)
-                diyItemHolder.checkableDiyItem.setChecked(true);
-        }
+        // setDiyItemHolder compared only the row's own value; a linked color counts as well.
+        diyItemHolder.checkableDiyItem.setChecked(isGlassSelected(headImage));
         holder.itemView.setOnClickListener((view) -> {
             if (onGlassClickListener != null) {
                 currentGlass = headImage.value;
@@ -290,15 +284,7 @@
         diyItemHolder.checkableDiyItem.setImage(outfitShoesBean.getUrl());
         diyItemHolder.checkableDiyItem.setText(outfitShoesBean.getDesc());
         diyItemHolder.checkableDiyItem.setShowSelectColor(outfitShoesBean.linked_items != null && outfitShoesBean.linked_items.size() > 1);
-        diyItemHolder.checkableDiyItem.setChecked(false);
-        if (currentShoe == outfitShoesBean.id)
-            diyItemHolder.checkableDiyItem.setChecked(true);
-        if (outfitShoesBean.linked_items != null) {
-            for (OutfitShoesBean checkedImage : outfitShoesBean.linked_items) {
-                if (checkedImage.id == currentShoe)
-                    diyItemHolder.checkableDiyItem.setChecked(true);
-            }
-        }
+        diyItemHolder.checkableDiyItem.setChecked(isShoeSelected(outfitShoesBean));
         holder.itemView.setOnClickListener((view) -> {
             if (onShoeClickListener != null) {
                 // The listener receives currentShoe, which at this point equals the id of the
@@ -341,6 +327,26 @@
         holder.checkableDiyItem.setImage(headImage.getUrl());
         holder.checkableDiyItem.setText(headImage.getDesc());
         holder.checkableDiyItem.setChecked(headImage.value == currentValue);
+    }
+
+    /**
+     * A glass or shoe is selected through its own value or id, or through any linked item.
+     */
+    private boolean isGlassSelected(HeadImage headImage) {
+        if (headImage.value == currentGlass) return true;
+        for (HeadImage linkedImage : headImage.linked_items) {
+            if (linkedImage.value == currentGlass) return true;
+        }
+        return false;
+    }
+
+    private boolean isShoeSelected(OutfitShoesBean outfitShoesBean) {
+        if (outfitShoesBean.id == currentShoe) return true;
+        if (outfitShoesBean.linked_items == null) return false;
+        for (OutfitShoesBean linkedShoe : outfitShoesBean.linked_items) {
+            if (linkedShoe.id == currentShoe) return true;
+        }
+        return false;
     }
 
     /**
@@ -506,6 +512,39 @@
     }
 
     /**
+     * Position of the first row that matches the stored selection, or RecyclerView.NO_POSITION
+     * when none does. A leading back row is counted but never matches. SKU rows never match
+     * either, since several of them can be checked at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AdapterItem item) {
+        switch (item.type) {
+            case TYPE_MAKE_UP:
+                return ((HeadImage) item.data).value == currentMakeUp;
+            case TYPE_GLASS:
+                return isGlassSelected((HeadImage) item.data);
+            case TYPE_GLASS_COLOR:
+                return ((HeadImage) item.data).value == currentGlass;
+            case TYPE_HAIR_STYLE:
+                return ((HeadImage) item.data).value == currentHairStyle;
+            case TYPE_HAIR_COLOR:
+                return ((HeadImage) item.data).value == currentHairColor;
+            case TYPE_SHOE:
+                return isShoeSelected((OutfitShoesBean) item.data);
+            case TYPE_SHOE_COLOR:
+                return ((OutfitShoesBean) item.data).id == currentShoe;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A listener may be left null. Clicks that need it are then ignored, and the selection does
      * not change.
      */
